The first-page load and the load-more request each build the list request's form fields by hand, in two copies that are almost identical: paging size, the user-related fields that type "2" leaves out, the optional search field, the subclass's extra entries and the endpoint. Only the page number differs. A change to one copy can easily miss the other, and then page 1 and later pages quietly ask the server for different things. There should be a single definition of these fields. Every request must send exactly the same fields to the same endpoint as it does today.

Today the `run` and `pageRun` runnables each create a fresh `HashMap`, put "page" and "pagesize" = "15", and add "userid", "isuser", "uid" and "ismyfollow" unless `BaseMyWorkShowActivity.type` equals "2". Both add "search" when it is non-null, then merge `getRequireHashMap()` over the result and post it to "http://app.example/api/" + `getApi()`. The only real difference is the page value: the literal "1" in `run` and "" + `pageNumber` in `pageRun`. The comments differ a little too. The type-"2" explanation and the note about the endpoint coming from `getApi` sit only in `run`, and the comment about `pageNumber` advancing only on success sits only in `pageRun`.

That is roughly twenty lines duplicated in two places, and the class depends on them staying identical. A first page fetched with one set of fields and later pages fetched with another would give a list whose pages don't fit together, and nothing in the code would flag it. The surrounding parts of the two runnables also repeat each other: the try/catch, the parse through `JsonParse.getWorkShowResponse`, and the choice between the success code and 0x05. That part is short, though, and it differs in the message code, so the field building is the part worth sharing.

I plan to move the field building and the post into one private method. It takes the page as a string and returns the raw result string that `HttpUtil.postMsg` gives back. Each runnable then calls it inside its existing try block and keeps its own parse, catch and message dispatch. The method declares `throws Exception`. Anything `HttpUtil.postMsg`, `HttpUtil.getData` or an overridden `getApi`/`getRequireHashMap` throws then still propagates into the same `catch (Exception e)` as before, prints its stack trace there, and ends up as code 0x05.

Another option is to fold the whole runnable body into a helper that takes the page and the message code and sends the message itself. That would remove more lines. It would also hide the per-runnable difference in which code is sent, and it would merge two runnable bodies whose comments explain different things. Returning the result string keeps each runnable readable as "ask for this page, parse, report", with the shared part behind one call. I'm also not turning `run` into a call to `pageRun` with the page reset. `pageNumber` is shared mutable state, and refresh must not touch it before a reply arrives.

The helper stays private. `CollectionActivity` overrides `refresh` and has its own `run()` and `handleMessage`, so it probably issues its own request. It still sees the `run` and `pageRun` fields as protected `Runnable`s exactly as now. `getApi` and `getRequireHashMap` remain the extension points, and the helper calls them at the same moment the runnables did, on the worker thread right before posting. An override of `getApi` in `MyWorkShowActivity` or `CollectionActivity` therefore still picks the endpoint for both requests. Entries from `getRequireHashMap` still override the base fields because `putAll` still comes last.

Order and timing stay the same. `pageRun` still reads `pageNumber` on the worker thread when it runs, because "" + `pageNumber` is evaluated in the runnable just before the call. Its comment about retrying a failed page stays next to that expression. The static fields `type`, `search`, `uid`, `isuser` and `ismyfollow` are read inside the helper at request time, just as they were read inside each runnable, so changing them before `refresh` affects the next request the same way. The type-"2" comment and the `getApi` comment move into the helper, where they now describe both requests and no longer only the first.

For example, take `type` "0", `search` "", `uid` "", `isuser` "", `ismyfollow` "0", an empty `getRequireHashMap`, and `pageNumber` 3 at load-more time. Today `pageRun` posts page=3, pagesize=15, userid=`getUserID()`, isuser="", uid="", ismyfollow="0", search="". With the shared method, `pageRun` passes "3" and the posted fields are exactly those. With `type` "2", `search` "", and a refresh, `run` today posts page=1, pagesize=15, search="", and under the new code it passes "1" and gets the same three fields.

Now suppose a subclass returns {"pagesize": "30"} from `getRequireHashMap`. Both today and afterwards, that entry overrides "15" for both page 1 and later pages, since the merge happens after the base fields inside the single method. That is the case that would drift first if someone edited only one copy. Now it can't drift.

Nothing else needs to change. `HashMap` and `HttpUtil` are already imported and used in this class, the handler never sees the request map, and `DeleteTopicRun` builds a different map for a different endpoint, so it stays separate. The class header still correctly says that `run` and `pageRun` post form fields on worker threads.

A test should capture the fields handed to `HttpUtil.getData` and the URL handed to `postMsg`. It should check that, for type "2" and for any other type, the refresh request and a load-more request send the same keys and values apart from "page". It should also check that a `getRequireHashMap` entry overrides a base field in both requests, and that an exception thrown while posting still reaches the handler as 0x05.

@@ -138,6 +138,37 @@
         return new HashMap<String, String>();
     }
     
+    /**
+     * Builds the fields shared by the first-page and further-page list requests and posts them to
+     * the endpoint named by getApi. Only the page differs between the two callers.
+     */
+    private String postWorkShowRequest(String page) throws Exception
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", page);
+        map.put("pagesize", "15");
+        
+        // For type "2" the fields userid, isuser, uid and ismyfollow are omitted, leaving
+        // paging, search and subclass entries. Any other type sends all four.
+        if (!BaseMyWorkShowActivity.type.equals("2"))
+        {
+            map.put("userid", getUserID());
+            map.put("isuser", isuser);
+            map.put("uid", uid);
+            map.put("ismyfollow", ismyfollow);
+        }
+        if (search != null)
+        {
+            map.put("search", search);
+        }
+        
+        map.putAll(getRequireHashMap());
+        
+        // The endpoint comes from getApi, so a subclass can override it instead of setting
+        // targetApi.
+        return HttpUtil.postMsg(HttpUtil.getData(map), "http://app.example/api/" + getApi());
+    }
+    
     // 网络访问结束后调用的方法
     public abstract void onRefreshNetWorkSuccess(List<WorkShowBean> list);
     
@@ -184,29 +215,7 @@
             try
             {
                 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("page", "1");
-                map.put("pagesize", "15");
-                
-                // For type "2" the fields userid, isuser, uid and ismyfollow are omitted, leaving
-                // paging, search and subclass entries. Any other type sends all four.
-                if (!BaseMyWorkShowActivity.type.equals("2"))
-                {
-                    map.put("userid", getUserID());
-                    map.put("isuser", isuser);
-                    map.put("uid", uid);
-                    map.put("ismyfollow", ismyfollow);
-                }
-                if (search != null)
-                {
-                    map.put("search", search);
-                }
-                
-                map.putAll(getRequireHashMap());
-                
-                // The endpoint comes from getApi, so a subclass can override it instead of setting
-                // targetApi.
-                String result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.example/api/" + getApi());
+                String result = postWorkShowRequest("1");
                 
                 response = JsonParse.getWorkShowResponse(result);
             }
@@ -241,26 +250,9 @@
             
             try
             {
-                HashMap<String, String> map = new HashMap<String, String>();
                 // Uses the current pageNumber, which only advances after a successful reply, so a
                 // failed page is retried on the next load-more.
-                map.put("page", "" + pageNumber);
-                map.put("pagesize", "15");
-                if (!BaseMyWorkShowActivity.type.equals("2"))
-                {
-                    map.put("userid", getUserID());
-                    map.put("isuser", isuser);
-                    map.put("uid", uid);
-                    map.put("ismyfollow", ismyfollow);
-                }
-                if (search != null)
-                {
-                    map.put("search", search);
-                }
-                
-                map.putAll(getRequireHashMap());
-                
-                String result = HttpUtil.postMsg(HttpUtil.getData(map), "http://app.example/api/" + getApi());
+                String result = postWorkShowRequest("" + pageNumber);
                 
                 response = JsonParse.getWorkShowResponse(result);
 
